The campaign popup is hard to diagnose from the debug log. It can disappear through a click, a timeout, a fragment pause, a window detach or a call from outside, and none of these leaves a debug line. The two lines that exist carry another component's tag and do not say which campaign they concern. We want popup lines under the popup's own tag, with campaign and fragment state, that explain why and after how long a popup went away, and that expose show requests that are lost or go wrong. Popup behaviour and reported events must stay as they are.

The controller has five ways to take the popup down, and they all end in the same parameterless `dismiss()`. The timeout callback, `onViewDetachedFromWindow`, `onFragmentPaused` and `onClick` each call it, and it is public, so its owner can call it too. Inside `dismiss()` nothing records which of them it was, and no debug line is written at all. When a popup vanishes early, the log cannot distinguish a pause from a detach or a call by the owner.

The lines that do exist are thin. `show()` writes "Pending show..." and `showPopup()` writes "Shown popup window", both under the tag "CampaignManagerImpl". That tag names a different component, and neither message carries the campaign id, so two popups in one session look identical in the log. "Shown popup window" is also written before the layout is inflated, so it claims success even if inflation then throws.

The most confusing case is a request that can never be fulfilled. `dismiss()` removes the attach listener and the lifecycle observer, and `show()` does not register them again. If the controller has already been dismissed and `show()` is called while the fragment is below RESUMED, `pendingShow` becomes true, but the resume callback that would consume it no longer arrives. The log then says "Pending show..." and nothing follows. I want the log to say so, because today it reads like a normal deferral.

Since this is a diagnostics task, I leave that behaviour alone. Registering the listeners again in `show()` might be right one day, but it would change when popups appear, and that deserves its own decision. The same goes for a second `showPopup()` while one popup is still up: it inflates another layout into `mParent`, and I only make that visible.

For the dismissal cause I pass a reason along. A private overload of `dismiss` takes a `DismissReason`, and each internal path supplies its own value. The public `dismiss()` keeps its signature and delegates with the reason for an outside call. The alternative is a separate log call in front of each `dismiss()`, but then the teardown could not combine the cause with what it knows about the popup, and a future path could easily forget its line. With a required parameter, an internal caller of the overload has to choose a reason.

A reason alone is not enough, because the same pause means different things depending on whether a popup was on screen. So I keep three small pieces of state that only the log reads: when the latest deferred request was made, when the popup was displayed, and whether a dismissal has already happened. From these the dismissal line says that the popup was displayed for some number of milliseconds, that a pending request is dropped, that nothing was displayed since the previous dismissal, or that no show was requested. I check the display time first, since a displayed popup is the most relevant fact even on a controller that was dismissed once before.

`pendingShow` cannot serve as the record of the past, because the teardown does not clear it and I do not want to change that. `campaignTextView` cannot tell whether a popup is displayed either, since `dismiss()` removes the view from the parent but does not reset the field. A nullable `shownAtMs` that is set after the timer is posted and cleared when the view is removed answers the question without affecting any of the existing fields.

For the durations I use `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock time can jump when the device clock is corrected, and then a popup could appear to have been displayed for a negative time. The class needs one new platform import for this. The new fields are declared next to `hideRunnable`, above the `init` block, which matters because adding the observer there may dispatch lifecycle events immediately if the fragment is already started.

Take a popup that is displayed and whose fragment is paused 2300 ms later. Today the log holds only "Shown popup window" under "CampaignManagerImpl". With the new lines it holds "Shown popup window" under "CampaignPopupWindow", followed by "Dismissed by fragment pause, popup was displayed for 2300 ms". Both end with the campaign id, the pop reason, the position source and the fragment state. For the second line that state should be STARTED, because the lifecycle registry updates its state before it notifies observers of a pause.

Now take a controller that was dismissed earlier and gets `show()` while its fragment is STARTED. Today the output is "Pending show..." and then silence. With the new lines, a message saying that `show()` was called after a dismissal, and that attach and lifecycle events are no longer received, comes directly before "Pending show...". The popup still does not appear, but the log now explains why. If the fragment is RESUMED instead, the popup is displayed as before, and the same message warns that neither a pause nor a detach will remove it.

Two smaller gaps sit inside the display path. If `findViewById` does not find `tv_campaign_text`, the null-safe click registration skips silently and the user gets a popup without campaign text or a click action, so I write a line for that. When a deferred request is finally consumed on resume, I log how long it waited, which separates a popup that was late because of the fragment from one that was requested late.

All of this goes through `ProductionEnv.debugLog`, which the class already uses. I deliberately add no new `ReportPropertyBuilder` event for dismissals. The Click and Exposure events probably feed a server that counts them, and a third event name would be a change to that data and not a debugging aid. I also leave the campaign text and URL out of the messages, since the id is enough to look a campaign up. The extra cost is a handful of short strings per popup.

Callers should notice nothing except the log. `CampaignGuideElement` creates the controller with the same four constructor arguments, and the injection entry point still receives the same class. Anyone who filters the log on "CampaignManagerImpl" will no longer find the two popup lines there, which is the one visible effect and an intended one. The teardown calls keep their order, and the dismiss listener is still invoked last, so an owner that reacts to it sees the same sequence.

A test should pin down that each of the five paths produces its own reason and still invokes the dismiss listener once. It should also cover the dismissal outcomes: displayed, pending, already dismissed and never requested. The late `show()` deserves its own case, asserting both the warning and that no popup appears on the next resume, so that the diagnostic stays in step with the behaviour it describes. Since the logger, the handler and the service lookup are all reached statically, such a test probably needs Robolectric or static mocking.

@@ -10,6 +10,7 @@
 package com.qualevik.premium.feature.campaign.popupwindow
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
@@ -60,7 +61,39 @@
   /**
    * Kept as one instance so dismiss() can cancel exactly the callback that showPopup posted.
    */
-  private val hideRunnable = Runnable { dismiss() }
+  private val hideRunnable = Runnable { dismiss(DismissReason.TIMEOUT) }
+
+  /**
+   * Elapsed-realtime stamp of the latest deferred show() request. Only read for log lines.
+   */
+  private var pendingSinceMs = 0L
+
+  /**
+   * Elapsed-realtime stamp of the moment the popup was displayed, or null while there is none.
+   * Only read for log lines.
+   */
+  private var shownAtMs: Long? = null
+
+  /**
+   * Set by the first dismissal, which unregisters both listeners for good. Only read for log
+   * lines.
+   */
+  private var dismissed = false
+
+  /**
+   * The path that led to a dismissal, with the wording used in the log.
+   */
+  private enum class DismissReason(val description: String) {
+    TIMEOUT("timeout"),
+    FRAGMENT_PAUSED("fragment pause"),
+    WINDOW_DETACHED("window detach"),
+    CLICK("click"),
+    CALLER("dismiss() call")
+  }
+
+  companion object {
+    private const val TAG = "CampaignPopupWindow"
+  }
 
   init {
     // Inject
@@ -76,7 +109,7 @@
   }
 
   override fun onViewDetachedFromWindow(v: View?) {
-    dismiss()
+    dismiss(DismissReason.WINDOW_DETACHED)
   }
 
   /**
@@ -85,12 +118,13 @@
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   private fun onFragmentPaused() {
-    dismiss()
+    dismiss(DismissReason.FRAGMENT_PAUSED)
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   private fun onFragmentResumed() {
     if (pendingShow) {
+      logPopup("Fragment resumed, pending show waited ${elapsedSince(pendingSinceMs)} ms")
       showPopup()
       // Clearing the flag means one deferred show() request produces at most one popup.
       pendingShow = false
@@ -102,7 +136,7 @@
     // order, before the Click event is reported.
     mCampaignManager.onCampaignClicked(mCampaignTriggerInfo)
     AppNavigator.openWebViewUri(v.context, Uri.parse(mCampaignTriggerInfo.url), false)
-    dismiss()
+    dismiss(DismissReason.CLICK)
 
     ReportPropertyBuilder()
         .setEventName("Click")
@@ -114,23 +148,34 @@
   }
 
   fun show() {
+    if (dismissed) {
+      // Both listeners are gone by now, so a request deferred here is never consumed, and a popup
+      // displayed here is not removed by a pause or a window detach.
+      logPopup("show() called after a dismissal, attach and lifecycle events no longer received")
+    }
     // Any state below RESUMED, such as STARTED, defers the popup.
     if (mFragment.lifecycle.currentState != Lifecycle.State.RESUMED) {
       pendingShow = true
-      ProductionEnv.debugLog("CampaignManagerImpl", "Pending show...")
+      pendingSinceMs = SystemClock.elapsedRealtime()
+      logPopup("Pending show...")
     } else {
       showPopup()
     }
   }
 
   private fun showPopup() {
-    ProductionEnv.debugLog("CampaignManagerImpl", "Shown popup window")
+    shownAtMs?.let {
+      logPopup("Inflating another popup, the one shown ${elapsedSince(it)} ms ago is still there")
+    }
 
     // attachToRoot is true, so the inflated layout joins mParent and the text view is then looked
     // up in the parent.
     LayoutInflater.from(mParent.context)
         .inflate(R.layout.view_campaign_popup_view, mParent, true)
     campaignTextView = mParent.findViewById(R.id.tv_campaign_text)
+    if (campaignTextView == null) {
+      logPopup("tv_campaign_text not found, popup has no campaign text and no click action")
+    }
     campaignTextView?.setOnClickListener(this)
 
     val spannableStringBuilder = SpannableStringBuilder(mCampaignTriggerInfo.text)
@@ -155,6 +200,9 @@
     // this callback.
     MainThreadHandler.handler.postDelayed(hideRunnable, 5000L)
 
+    shownAtMs = SystemClock.elapsedRealtime()
+    logPopup("Shown popup window")
+
     ReportPropertyBuilder()
         .setEventName("Exposure")
         .setAction("mkt.popup")
@@ -165,10 +213,43 @@
   }
 
   fun dismiss() {
+    dismiss(DismissReason.CALLER)
+  }
+
+  /**
+   * Adds the campaign and the fragment state to every line, so that popups can be told apart.
+   */
+  private fun logPopup(message: String) {
+    ProductionEnv.debugLog(TAG, "$message (campaign=${mCampaignTriggerInfo.campaignId}" +
+        ", popReason=${mCampaignTriggerInfo.popReason}" +
+        ", positionSource=$mPositionSource" +
+        ", fragmentState=${mFragment.lifecycle.currentState})")
+  }
+
+  private fun elapsedSince(startMs: Long): Long = SystemClock.elapsedRealtime() - startMs
+
+  /**
+   * Tells what a dismissal ends. Must run before the teardown resets the state it reads.
+   */
+  private fun describeDismissedState(): String {
+    val shownAt = shownAtMs
+    return when {
+      shownAt != null -> "popup was displayed for ${elapsedSince(shownAt)} ms"
+      dismissed -> "nothing was displayed since the previous dismissal"
+      pendingShow -> "show pending for ${elapsedSince(pendingSinceMs)} ms is dropped"
+      else -> "no show was requested"
+    }
+  }
+
+  private fun dismiss(reason: DismissReason) {
+    logPopup("Dismissed by ${reason.description}, ${describeDismissedState()}")
+
     MainThreadHandler.handler.removeCallbacks(hideRunnable)
     mParent.removeView(campaignTextView)
+    shownAtMs = null
     mParent.removeOnAttachStateChangeListener(this)
     mFragment.lifecycle.removeObserver(this)
+    dismissed = true
     dismissListener?.invoke()
   }
 
